The update prompt should follow the latest update config and the activity the user is actually in. Today any update dialog that still reports itself as showing blocks every later one. A forced update stays hidden behind an optional dialog, and a dialog left over from a destroyed activity can block the prompt in the next activity. A prompt also stays up after the config is switched off. An outdated prompt should be replaced, one that is no longer wanted should disappear, and an identical prompt in a live activity should stay untouched. There must never be two at once.

Branch 0 fetches the update config and then runs three guards before it builds a dialog. The last guard returns as soon as `CommonUtils.dialogRef?.get()?.isShowing` is true. It asks only whether some dialog is up. It does not ask what that dialog says or which activity it belongs to, and two of the three problems in the task come from those two missing questions.

The first problem is content. Suppose an optional dialog for version code 6 is on screen, and a later run receives a config with `forceUpdate` true and `latestVersionCode` 7. The first guard passes because 4 is not greater than or equal to 7, and the dismissed-version guard is skipped because the update is forced. Then the `isShowing` guard returns `Unit`. The user keeps a dialog that can be put off, although the config now demands an update.

The second problem is the host. If an activity is destroyed while its dialog is up, for example on rotation, the framework removes the window but nobody calls `dismiss()` on the dialog. `Dialog.isShowing` goes by the state of the decor view, so it keeps returning true. The weak reference helps only after a garbage collection, as the present comment half admits when it says that the check passes once the dialog has been collected. Until then the recreated activity gets no prompt, not even for a forced update.

The third problem is withdrawal. When the config has `enabled` set to false, or `latestVersionCode` at 4 or lower, the branch simply returns. A dialog from an earlier config stays on screen, and if it was a forced one the user is stuck with a demand that no longer stands.

So the branch has to remember what the shown dialog announced and where. I use a small data class, `UpdatePrompt`, with the version code, title, message and forced flag, and a `ShownPrompt` record that pairs it with a weak reference to the host activity. Data class equality then answers whether a new dialog would say the same thing. Comparing only version codes would miss a prompt that turns from optional to forced for the same version, as well as corrected release notes.

The record has to outlive a single `BackgroundTask`, because each run probably comes from a new instance, so it lives in a private companion object. The dialog itself stays in `CommonUtils.dialogRef`, since other code may read that field. Holding the activity strongly in static state would leak it, hence the `WeakReference`. That loses nothing, because a dialog on screen keeps its own context reachable.

I considered calling `setOwnerActivity` on the dialog and reading the owner back from it. That would cover the host question but not the content question, so a record would be needed anyway. It also ties the dialog's volume stream to the activity, which nobody asks for. A lifecycle observer that dismisses the dialog on destroy would deal with rotation, but a forced update would still be hidden behind an optional dialog.

The guards now split by meaning. A finishing or destroyed activity returns at once, as before. Next, `promptWanted` combines `enabled`, the version threshold and the dismissed version code, with the same comparisons as today: `4 < config.latestVersionCode` is the exact opposite of `4 >= config.latestVersionCode`. If no prompt is wanted, the shown one is taken down before returning. That includes a prompt that was forced and has become optional for a version the user has already dismissed.

If a prompt is wanted, `isAlreadyUp` decides whether the existing dialog may stay. It requires that the dialog is showing, that its host is neither finishing nor destroyed, and that the announcement is equal. I count a finishing host as gone, because its dialog is about to vanish while the next activity is already asking. A live host other than the current activity still counts, so an identical prompt there blocks a second one exactly as it does now.

Taking down needs care with dead hosts. Calling `dismiss()` on a dialog whose activity window is already gone can throw, because the view is no longer attached to the window manager. `takeDownShownPrompt` therefore dismisses only when the host still exists and is not destroyed, and otherwise just forgets the dialog. `dismiss()` also works on a dialog that the user cannot cancel, so a forced prompt can be withdrawn too.

With the new lines, the example with version codes 6 and 7 goes differently. The stored prompt has code 6 and is not forced, while the new one has code 7 and is forced, so they are not equal. The dialog for 6 is dismissed and the forced one is shown. In the rotation case with an unchanged config for code 6, the prompts are equal but the old host reports `isDestroyed`, so `isAlreadyUp` returns false. The old dialog is forgotten without `dismiss()`, and the new activity shows its own.

A failed request still ends the run without a message, and it also leaves a visible dialog alone. I do not want a network error to remove a forced prompt, so the comment there now says so. After the config arrives there is no suspension point in this branch before the dialog is stored. As the branch touches views, it probably runs on the main thread, so two runs cannot interleave between the check and the store.

Two things outside this branch still have to be checked. If other code writes `CommonUtils.dialogRef`, the record could describe the wrong dialog. With no record at all, a showing dialog is left alone and still blocks, as today. I also want to confirm that `ClickHandler` copes with its dialog being dismissed after the positive button was pressed, because a changed config can now do that.

Tests should pin down the transitions. An identical config in a live activity keeps the same dialog instance. An optional prompt gives way to a forced one, and the old dialog no longer shows. A destroyed host does not block the next activity, and no exception escapes. A config with `enabled` false removes the visible prompt, and a failed request does not. A dismissed code 6 still suppresses an optional prompt for 6 but not a forced one.

@@ -3,7 +3,9 @@
  * untyped receiver and argument to the types that body expects. If taskId is paired with the wrong
  * receiver or argument types, the cast fails with a ClassCastException before any work is done.
  * The update-dialog branch keeps state across runs through CommonUtils, where it stores a weak
- * reference to the dialog it showed and reads the version code the user dismissed. Other branches
+ * reference to the dialog it showed and reads the version code the user dismissed. What that dialog
+ * announced, and in which activity, is kept in the companion object, so that a later run can leave
+ * the dialog up, replace it or take it down to match the newest config. Other branches
  * mostly forward to one call on their inputs, update views, or poll in a loop until their scope is
  * cancelled.
  */
@@ -55,6 +57,33 @@
     }
 
     /**
+     * True if the dialog in CommonUtils already announces [prompt] in an activity that is still
+     * alive. isShowing alone does not settle this, because it stays true for a dialog whose
+     * activity was destroyed without dismissing it.
+     */
+    private fun isAlreadyUp(prompt: UpdatePrompt): Boolean {
+        if (CommonUtils.dialogRef?.get()?.isShowing != true) return false
+        // A showing dialog without a record cannot be judged, so it is left alone.
+        val shown = shownPrompt ?: return true
+        val host = shown.hostRef.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed && shown.prompt == prompt
+    }
+
+    /** Dismisses the recorded update dialog if it is still on screen, and forgets it. */
+    private fun takeDownShownPrompt() {
+        val shown = shownPrompt ?: return
+        val dialog = CommonUtils.dialogRef?.get()
+        val host = shown.hostRef.get()
+        // The window of a destroyed activity is already gone, and dismissing a dialog in it can
+        // throw, so such a dialog is only forgotten.
+        if (dialog != null && dialog.isShowing && host != null && !host.isDestroyed) {
+            dialog.dismiss()
+        }
+        CommonUtils.dialogRef = null
+        shownPrompt = null
+    }
+
+    /**
      * Returns Unit from the side-effect branches, and the wrapped call's own value from branches
      * 14, 16 and 18.
      */
@@ -64,31 +93,25 @@
                 val client = receiver as ApiClient
                 val activity = argument as AppCompatActivity
                 val result = client.getAppUpdateConfig()
-                // A failed config request ends the task silently, so the user sees no dialog and
-                // no error.
+                // A failed config request ends the task silently. The user sees no error, and a
+                // dialog that is already up stays as it is.
                 val config = result.getOrNull() ?: return Unit
-                // Also skips when latestVersionCode is 4 or lower, so a code of 4 returns here and
-                // 5 continues.
-                if (
-                    activity.isFinishing ||
-                    activity.isDestroyed ||
-                    !config.enabled ||
-                    4 >= config.latestVersionCode
-                ) {
+                if (activity.isFinishing || activity.isDestroyed) {
                     return Unit
                 }
-                // A non-forced update is shown only once per version code
-                if (
-                    !config.forceUpdate &&
-                    CommonUtils.dismissedVersionCode == config.latestVersionCode
-                ) {
-                    return Unit
-                }
-                // Only one update dialog at a time. Once the earlier dialog has been collected,
-                // get() yields null and this check passes.
-                if (
-                    CommonUtils.dialogRef?.get()?.isShowing == true
-                ) {
+                // A latestVersionCode of 4 or lower needs no prompt, so 5 is the first code that
+                // does. A non-forced update is not offered again once its version code was
+                // dismissed.
+                val promptWanted =
+                    config.enabled &&
+                        4 < config.latestVersionCode &&
+                        (
+                            config.forceUpdate ||
+                                CommonUtils.dismissedVersionCode != config.latestVersionCode
+                        )
+                // A prompt from an earlier config must not outlive the reason for it.
+                if (!promptWanted) {
+                    takeDownShownPrompt()
                     return Unit
                 }
 
@@ -103,8 +126,22 @@
                     } else {
                         config.releaseNotes
                     }
+                val prompt = UpdatePrompt(
+                    config.latestVersionCode.toLong(),
+                    title,
+                    message,
+                    config.forceUpdate
+                )
+                // Only one update dialog at a time. An identical one in a live activity stays, and
+                // any other makes way for the new one.
+                if (isAlreadyUp(prompt)) {
+                    return Unit
+                }
+                takeDownShownPrompt()
+
                 // A forced update cannot be cancelled by back press or an outside touch and has no
-                // negative button, so the positive button is its only way out.
+                // negative button, so the positive button is the only way out for the user. Only a
+                // later run with a changed config can take the dialog down.
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
@@ -123,6 +160,7 @@
                 updateDialog.show()
                 // Stored after show() so the duplicate check in the next run finds this dialog.
                 CommonUtils.dialogRef = WeakReference(updateDialog)
+                shownPrompt = ShownPrompt(prompt, WeakReference(activity))
 
                 updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(
                     ClickHandler(
@@ -369,4 +407,30 @@
             }
         }
     }
+
+    /**
+     * What an update dialog announces. Dialogs with equal prompts tell the user the same thing, so
+     * one never needs to replace the other.
+     */
+    private data class UpdatePrompt(
+        val versionCode: Long,
+        val title: String,
+        val message: CharSequence,
+        val forced: Boolean,
+    )
+
+    /**
+     * The prompt of the dialog in CommonUtils.dialogRef and the activity that hosts it. The
+     * activity is held weakly, because this record lives in static state.
+     */
+    private class ShownPrompt(
+        val prompt: UpdatePrompt,
+        val hostRef: WeakReference<AppCompatActivity>,
+    )
+
+    private companion object {
+        // Set together with CommonUtils.dialogRef, and used only on the main thread like the
+        // dialog itself.
+        private var shownPrompt: ShownPrompt? = null
+    }
 }
